The full-width and half-width converters only ever transform their own built-in character arrays, so there is no way to convert text a caller actually has. Converting any given string in either direction should be possible, using the same mappings.

Today toFullWidth copies a fixed array of CJK characters and runs the mapping over it. A space becomes 12288, and anything in '!'..'~' is shifted up by 65248. toHalfWidth does the reverse on a fixed ASCII array: 12288 becomes 32, and chars strictly between 65280 and 65375 are shifted down by 65248. Both mappings are correct, but each is tied to its literal. toFullWidth always returns the same seven CJK chars unchanged, and toHalfWidth always returns " abweb12356a123xhjecj". Nothing in the class can convert other text.

I will add overloads, toFullWidth(String) and toHalfWidth(String), next to the existing no-argument methods. Each applies the identical mapping to the characters of the supplied text. Overloading keeps the no-argument versions exactly as they are, so runAllChecks and anything else that calls them still get the same results. I considered making the no-argument versions delegate to the new ones. That would have no visible effect and would only widen the change, so I leave them alone. The redundant else branch that casts a char to itself adds nothing, so the new methods simply leave unmatched chars in place.

Examples: toFullWidth("a b") gives 'a' → 65345 ('ａ'), space → 12288, and 'b' → 65346. toHalfWidth("ＡＢ１") maps 65313 → 65 ('A'), 65314 → 66 and 65297 → 49 ('1'), which gives "AB1". Round-tripping any printable ASCII string through both methods returns the original, because '!'..'~' shifted up lands in 65281..65374, exactly the open interval toHalfWidth reverses.

Edge cases are the boundaries. '~' (126) maps to 65374, which is still below 65375, and 65280 itself is not converted back. An empty string yields an empty string. A null argument throws from toCharArray. That seems acceptable for a converter and is consistent with the other helpers, which never expect null. A test should pin the round trip over '!'..'~' plus space, and should show that non-ASCII chars such as CJK pass through both directions unchanged.

@@ -32,6 +32,16 @@
  * neither case, so the output equals the input.
  */
 public String toFullWidth(){char[] ca={'转','化','为','全','角','字','符'};int len=ca.length;for(int i=0;i<len;i++){if(ca[i]==' '){ca[i]=12288;}else if(ca[i]>='!'&&ca[i]<='~'){ca[i]=(char)(ca[i]+65248);}else{ca[i]=(char)ca[i];}}return new String(ca);}
+/**
+ * Applies the same full-width mapping as toFullWidth to the given text instead of a fixed array:
+ * a space becomes 12288 and chars in '!'..'~' are shifted up by 65248. Other chars stay as they are.
+ */
+public String toFullWidth(String text){char[] ca=text.toCharArray();int len=ca.length;
+        for(int i=0;i<len;i++){
+            if(ca[i]==' '){ca[i]=12288;}
+            else if(ca[i]>='!'&&ca[i]<='~'){ca[i]=(char)(ca[i]+65248);}
+        }
+        return new String(ca);}
 public String decapitalizeLabel(){String str="Asd首字母小写";         char[] cs=str.toCharArray();         if (Character.isUpperCase(cs[0])) {             cs[0] += 32;             return String.valueOf(cs);         } else {             return str;         }}
 public Integer getLengthLimit(){return  0x10;}
 public Boolean isSpecialSymbol(){  String[] specials={ "(",")","*","+",".","[","]","?","/","^","{","}","\\"};  boolean spe = false; //假设不是
@@ -60,6 +70,16 @@
  * ASCII input here is untouched, so the text comes back as " abweb12356a123xhjecj".
  */
 public String toHalfWidth(){char[] ca={' ','a','b','w','e','b','1','2','3','5','6','a','1','2','3','x','h','j','e','c','j'};int len=ca.length;for(int i=0;i<len;i++){if(ca[i]==12288){ca[i]=32;}else if(ca[i]>65280&&ca[i]<65375){ca[i]=(char)(ca[i]-65248);}else{ca[i]=(char)ca[i];}}return new String(ca);}
+/**
+ * Applies the same half-width mapping as toHalfWidth to the given text: 12288 becomes a space and
+ * chars strictly between 65280 and 65375 are shifted down by 65248. Other chars stay as they are.
+ */
+public String toHalfWidth(String text){char[] ca=text.toCharArray();int len=ca.length;
+        for(int i=0;i<len;i++){
+            if(ca[i]==12288){ca[i]=32;}
+            else if(ca[i]>65280&&ca[i]<65375){ca[i]=(char)(ca[i]-65248);}
+        }
+        return new String(ca);}
 public Boolean isSpecialSymbolFlag(){  String[] specials={ "(",")","*","+",".","[","]","?","/","^","{","}","\\"};  boolean spe = false; //假设不是
         for(int i=0;i< specials.length;i++){
             if("判断是不是特殊符号+-@?,".equals(specials[i])) {
